When a contact image arrives, the new image hash is stored only on the wrappers that the contact manager holds for that contact id. The wrapper that asked for the image is used only to look up its id. If it is not one of the held entries, for example a copy or a wrapper for a contact the manager does not keep, it never gets the hash or a change event. Its view keeps the old or missing picture even though the download worked. The requesting contact should always end up with the new hash and a CHANGED event, while held entries stay updated as they are now.

Today the reply handler runs on the manager's executor, clears the pending entry for tripleIdString and passes the reply to checkResponse. The callback forwards the reply to the caller's listener. If the result carries image data, it loops over manager._getContactByContactId(contactWrapper.getContactId()), writes the hash from getU8sImageHash onto each wrapper through ContactManager.Mutable, and queues a deferred CHANGED event for that wrapper. The contactWrapper field is only used to supply the id for that lookup.

The gap follows from that. The update reaches only wrappers the manager returns for the id. A wrapper that started the request but is not itself one of those objects is left behind. This happens when the lookup finds nothing for the id, or when the caller holds a separate instance with the same id. Contact managers here are also built for search controllers, so wrappers that come from a search rather than the held map are probably common. Such a wrapper never learns the new hash, and no event names it.

The fix I want is to remember, while looping, whether the requesting wrapper was among the ones returned, comparing by identity with ==. If it was not, I apply the same update to it after the loop. I use identity and not the contact id because every returned wrapper already shares the id. The question is whether this exact object got the hash. I could test the returned collection for emptiness instead, but that only covers the no-match case and not the separate-instance case. It would also assume things about the collection's type, while a boolean flag works with anything the for-each accepts. Always updating the requester unconditionally would write the hash twice and queue a second CHANGED event for a wrapper the manager already holds. The flag avoids that.

Since the same two steps, storing the hash and queuing the event, now happen in two places, I move them into a small private helper that takes the wrapper and the result. I also read the cast result into a local once, instead of casting operation1.getAsnResult() twice, so the image-data check and the hash both come from the same object. Order is kept: the listener still gets the reply first, held wrappers are updated in the order the lookup returns them, and the requester comes last. Nothing changes when the operation is null, when operation1 is null, or when the result has no image data. The file header comment and a short note on the contactWrapper field need to describe the new fallback.

Some examples with values. Suppose the manager holds wrappers A and B for contact id 42 and the request came from a separate wrapper C with id 42. Today A and B get the hash and two CHANGED events are queued, while C keeps its old hash. With the change, A and B get the same treatment and then C gets the hash and a third event. Suppose instead the lookup for 42 returns nothing and C asked. Today nothing is stored and no event is queued. Afterwards C alone is updated with one event. When A itself asked, the flag is set inside the loop, so the result stays exactly as today: A and B updated, two events.

Callers will notice one thing. Listeners on deferredContactImageEvents can now receive a CHANGED event for a wrapper the manager does not hold. Such listeners probably read the wrapper from the event, but that still has to be checked where they look it up again by id. The contactWrapper field is already dereferenced for the lookup, so it cannot be null when the fallback runs, and the fallback adds no new failure path.

A test should feed a result with image data and a hash through a reply listener built around a wrapper the manager does not hold. It should check that this wrapper carries the hash afterwards and that exactly one CHANGED event is queued for it. A second case should pass a held wrapper and check that the event count equals the number of held wrappers for the id, with no duplicate for the requester. A third should feed a result without image data and check that no wrapper is touched and no event is queued.

@@ -3,7 +3,8 @@
  * clears the pending entry for tripleIdString and, for a non-null operation, passes the reply to
  * checkResponse. The callback given to checkResponse forwards the reply to the caller's listener.
  * When the result holds image data, it also stores the new image hash on each local wrapper with
- * the same contact id and queues a deferred CHANGED event for it.
+ * the same contact id and queues a deferred CHANGED event for it. If the wrapper that made the
+ * request is not itself one of those local wrappers, it gets the hash and an event as well.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -23,6 +24,9 @@
     final String tripleIdString;
     final RequestListener listener;
 
+    /**
+     * The wrapper that requested the image. It is updated too when the manager does not hold it.
+     */
     final ContactWrapper contactWrapper;
 
     ContactManager$1(ContactManager manager, String tripleIdString, RequestListener listener, ContactWrapper contactWrapper) {
@@ -46,13 +50,22 @@
                         operation1 -> {
                             listener.requestFinished(operation, exception);
                             if (operation1 != null) {
-                                if (((AsnRequestContactImageResult) operation1.getAsnResult()).getSImageData() != null) {
+                                AsnRequestContactImageResult result = (AsnRequestContactImageResult) operation1.getAsnResult();
+                                if (result.getSImageData() != null) {
                                     // The hash is written to every wrapper sharing the contact id,
                                     // so duplicate entries of one contact stay in step.
+                                    boolean requesterUpdated = false;
                                     for (ContactWrapper contactWrapperFromMap : manager._getContactByContactId(contactWrapper.getContactId())) {
-                                        ContactManager.Mutable(contactWrapperFromMap).setImageHash(((AsnRequestContactImageResult) operation1.getAsnResult()).getU8sImageHash());
-
-                                        manager.deferredContactImageEvents.fireDeferredEvent(Action.CHANGED, contactWrapperFromMap);
+                                        applyImageHash(contactWrapperFromMap, result);
+                                        if (contactWrapperFromMap == contactWrapper) {
+                                            requesterUpdated = true;
+                                        }
+                                    }
+                                    // The requesting wrapper may not be held by the manager, for
+                                    // example a separate copy of the contact. It gets the hash as
+                                    // well, so the caller does not keep showing the old image.
+                                    if (!requesterUpdated) {
+                                        applyImageHash(contactWrapper, result);
                                     }
                                 }
                             }
@@ -63,4 +76,13 @@
             }
     });
     }
+
+    /**
+     * Stores the image hash of result on wrapper and queues a deferred CHANGED event for it.
+     */
+    private void applyImageHash(ContactWrapper wrapper, AsnRequestContactImageResult result) {
+        ContactManager.Mutable(wrapper).setImageHash(result.getU8sImageHash());
+
+        manager.deferredContactImageEvents.fireDeferredEvent(Action.CHANGED, wrapper);
+    }
 }
